Several composables in the message actions screens do not treat the caller's change bits the way the rest of the file does. EmojiReactionChip always compares icon and label, and MessageActionsMenu always compares sync and message, then ORs the result into bits the caller already set. A caller-reported change can then read as "unchanged" and the body is skipped. MessageActionsMenu also never compares its flag argument, so a caller passing no change bits can never skip it. Every parameter should follow the same rule: caller bits are trusted when present, and the composer is asked only otherwise.

Every composable here folds its parameters into a dirty mask. Each parameter owns a three-bit slot. For the first parameter, 2 means unchanged and 4 means changed, and both bits together (6) mean static. The skip test `(dirty & mask) != expected` looks only at the low bit of each slot plus bit 0. A slot of 6 therefore passes as unchanged, and so does a slot of 2.

Most parameters in the file are guarded with the usual pattern. MessageMenuContent, ForwardPicker, RemindMeMenu and the onDismiss slot of MessageActionsMenu each wrap their comparison in `if ((changed & slotMask) == 0)`. Whatever the caller already wrote into changed is then taken as final, and the composer is asked only when the slot is empty. The selected and onClick slots of EmojiReactionChip do this too, and the comment there says caller-set slots are trusted as is.

Four slots break that rule. These are icon and label in EmojiReactionChip, and sync and message in MessageActionsMenu. For them the composer is always asked, and its answer is ORed onto `dirty = changed`. If the caller wrote 4 (changed) and the composer answers false, the slot becomes 4 | 2 = 6. The skip test reads that as unchanged. If the caller wrote 2 and the composer answers true, the slot again becomes 6. Either way the two sources are merged into a value neither of them meant.

This is not just theory for MessageActionsMenu. One of its callers forwards real bits for sync through `dirty & 0xe | 0xd80`, so whatever that caller knows about sync lands in the slot that is later ORed.

Here is a concrete case for the chip. Suppose changed is 4 and `composer.changed(icon)` returns false. Label, selected and onClick all compare as unchanged. Today dirty is 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170. shouldSkip is called with false, and the chip skips even though the caller said the icon changed. With the guard, the icon slot keeps the caller's 4 and dirty is 1172. 1172 & 1171 = 1168, which is not 1170, so the body runs. The sync slot of MessageActionsMenu behaves the same way: a caller's 4 combined with a false `changedInstance(sync)` yields 6 today, and stays 4 after the fix.

The second problem is in MessageActionsMenu. The flag parameter sits in the 128/256/512 slot, and that slot is part of the 1171 mask, but nothing ever writes to it. A caller that passes 0 leaves bit 128 clear. One caller does exactly that with `MessageActionsMenu(workspace, message, true, dismiss, ..., 0)`. For that call, dirty has sync 2, message 16 and onDismiss 1024, which gives 1042. 1042 & 1171 = 1042, which is not 1170, so the body runs on every recomposition even when nothing changed.

That is wasteful but not wrong. The fix still belongs with the others, because it is the same defect: a slot that is not compared the way every other slot is. With a guarded `composer.changed(flag)`, an unchanged flag gives 128, dirty becomes 1170, and the menu can finally skip.

The caller that passes 0xd80 already marks the flag slot static with 384. The guard sees a non-zero slot and leaves it alone, so that path keeps exactly the value it has today.

I considered two other routes the code suggests. One is to drop the caller bits and always trust the composer. That would contradict the selected and onClick handling, and every other function in the file. It would also make the arithmetic the callers do to forward slots, like `(dirty >> 3) & 14` and `(dirty >> 6) & 112`, pointless. The other is to leave the comparisons alone and mask out the caller's bits first. That is simply the guard written backwards, and it is harder to read. So the plan is to use the guard that already appears a dozen times in this file, with the same slot masks: 6 and 48 for the first two slots, and 384 for the third.

The restart blocks need no change. EmojiChipBlock and ActionButtonLambda replay with the original changed value. EmojiChipBlock ORs bit 0 into it, which forces the body anyway. The remembered callbacks in MessageActionsMenu still call `changedInstance(sync)` and `changedInstance(message)` themselves, so their invalidation is untouched.

Whether the slot-table reads stay consistent is probably fine. Each call site always passes the same kind of value for a given slot, so a slot is either always compared or never compared from that site. That is the same situation as the guarded slots already in the file.

I also have to adjust the comments. The slot description in EmojiReactionChip should say that caller-set slots are trusted for every parameter, not only selected. The MessageActionsMenu doc should say that flag now takes part in the skip decision. The selected comment and the skip-test comment remain true as written.

A test should pin down three things. First, a caller-reported change (slot 4) runs the chip body even when the composer would report the value as unchanged. Second, MessageActionsMenu called with changed 0 and identical arguments skips on the second composition. Third, toggling flag alone makes MessageActionsMenu run its body again.

@@ -37,17 +37,23 @@
         composer.startRestartGroup(747498230);
         // Each parameter owns a 3-bit slot in dirty: icon uses 2/4, label 16/32, selected 128/256
         // and onClick 1024/2048. In each slot the higher bit means the value changed since the
-        // last composition.
+        // last composition. For every parameter, a slot the caller already filled in changed is
+        // trusted as is; the composer is asked only about slots left at zero, so its answer is
+        // never ORed onto the caller's bits (4 | 2 would read as unchanged).
         int dirty = changed;
-        if (composer.changed(icon)) {
-            dirty |= 4;
-        } else {
-            dirty |= 2;
-        }
-        if (composer.changed(label)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
+        if ((changed & 6) == 0) {
+            if (composer.changed(icon)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((changed & 48) == 0) {
+            if (composer.changed(label)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
         }
         int selectedDefault = defaults & 4;
         // An omitted selected marks its whole slot (384), so no comparison is made. A slot already
@@ -293,21 +299,37 @@
 
     /**
      * Entry point for a message's action menu. The flag, the isOwn result and the four remembered
-     * flags are all handed to MessageOptionsMenu.
+     * flags are all handed to MessageOptionsMenu. sync, message, flag and onDismiss each fill
+     * their dirty slot from the caller's changed bits when present and from the composer
+     * otherwise, so an unchanged call can skip the body.
      */
     public static final void MessageActionsMenu(WorkspaceSync sync, ChatMessage message, boolean flag, ActionCallback onDismiss, Composer composer, int changed) {
         onDismiss.getClass();
         composer.startRestartGroup(-1468748074);
         int dirty = changed;
-        if (composer.changedInstance(sync)) {
-            dirty |= 4;
-        } else {
-            dirty |= 2;
-        }
-        if (composer.changedInstance(message)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
+        if ((changed & 6) == 0) {
+            if (composer.changedInstance(sync)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((changed & 48) == 0) {
+            if (composer.changedInstance(message)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // flag owns the 128/256 slot that the skip test checks through the 1171 mask. Without a
+        // comparison, a caller passing zero would leave bit 128 clear and the body would never
+        // be skipped.
+        if ((changed & 384) == 0) {
+            if (composer.changed(flag)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
         }
         if ((changed & 3072) == 0) {
             if (composer.changedInstance(onDismiss)) {
